Board revisions are written like R12A, but the limits they are checked against can only be given as bare numbers. Someone who copies a revision straight from a board into "maxrevision" or "minrevision" gets a NumberFormatException while the criteria are loaded, and so no verifier at all. Let a limit be written either as a plain number or as a product revision, where R12A means 12, just as it does for a board. Existing configurations must keep their meaning, including -1 for no upper limit, and a limit in neither form must still be rejected. Document the accepted forms.

The verifier deals with two notations for the same thing. On the board side, a revision is matched against a pattern of leading letters, a run of digits and any remainder, and the comment there says that "R12A" gives revision 12. On the configuration side, loadConfig hands the raw string to new Integer, so only a bare number works. The class description says as much, calling the limits numeric. Whoever maintains the criteria has to translate by hand from what the board reports to what the file accepts.

The cost of forgetting that translation is high. With a "maxrevision" of "R12A", the present lines evaluate new Integer("R12A"), which throws NumberFormatException, and the comment above them notes that it comes out of the constructor. One entry in the natural notation therefore takes down the whole verifier, not just the check for that product. Verifiers are created during startup and when single boards are checked, so both uses probably suffer.

I want the configuration to understand a revision exactly as the board check does. The simplest way to guarantee that is to have one definition of the format: I lift the expression into a constant, REVISION_FORMAT, and let both getBoardRevisionStatus methods compile it from there. A small parseLimit method uses the same constant. If it finds a match, it takes the digits from the second group; otherwise it falls back to new Integer on the whole string, which is what happens today.

An alternative is to strip every non-digit from the limit before parsing. That is shorter but wrong: "-1" as a minimum would become 1, and "R12A3" would become 123 although the board side reads it as 12. Another is to catch the exception and skip the entry, but that would silently drop a limit someone meant to set. I also leave the trailing letter out of the comparison. Ranking R12A below R12C would be a new rule for boards too, and nothing here suggests that the remainder of the revision is meant to be ordered.

Taking values through both versions: "R12A" as a maximum throws today and stores 12 afterwards. A minimum of "7" does not match the pattern because it has no leading letter, so it goes through new Integer and stores 7 both before and after. A maximum of "-1" is still caught by the equals test before any parsing and stores nothing. A value such as "12A" starts with a digit, so it matches neither form and still throws NumberFormatException, as does "R" with no digits.

Because every string that parses today lacks leading letters, none of them can reach the new branch, so existing files load with the same limits. Only strings that used to fail can change, and only those with letters followed by digits. A digit run too large for an int, as in "R99999999999", still fails with the same exception, since the digits go through new Integer as well. That seems right for a limit that cannot be represented.

One consequence deserves to be written down for whoever edits the configuration: R12A and R12C as limits both mean 12. Someone who sets a minimum of R12C might expect R12A to be refused, and it will not be on the strength of the letter. I put that in the class description, where the word numeric has to go anyway, and I reword the comment in loadConfig, since a non-numeric value no longer always throws. A file that uses the new notation also cannot be read by a release without this support, so plain numbers remain the safer choice for a file shared between releases.

A test should load one entry with limits of "R12A" and one with "12" and check that both give the same verdict for boards at R11A, R12C and R13A. It should also cover a maximum of "-1", and confirm that "12A" still raises NumberFormatException from the constructor. The location of the configuration is a fixed relative path, so the test probably needs a prepared file there.

@@ -16,13 +16,21 @@
  * ModuleSoftwareVerifier is a class for comparing the revision of ML-TN modules
  * against a set of minimum and maximum revisions specified in the config file
  * <b>MLNE_Revisions.env.xml</b>. Each entry of the list "productrevisions" gives
- * a "productnumber" and a numeric "maxrevision" and/or "minrevision". A
- * "maxrevision" of -1 means that no upper limit is set.
+ * a "productnumber" and a "maxrevision" and/or "minrevision". A limit is
+ * written either as a plain number, such as 12, or as a product revision, such
+ * as R12A. Only the number in a product revision counts, so R12A and R12C both
+ * mean 12. A "maxrevision" of -1 means that no upper limit is set.
  */
 public class ModuleSoftwareVerifier
 {
 
     private static Logger log = Logger.getLogger();
+
+    /** 
+     * The format of a product revision: leading letters, the revision number
+     * and an optional remainder. It applies to boards and configured limits.
+     */
+    private static final String REVISION_FORMAT = "([a-zA-Z]+)(\\d+)(.*)";
 
     /** 
      * The location of the configuration file
@@ -85,15 +93,16 @@
                     log.error("At least one of the attributes "
                             + "'max' and 'min' must be specified in <board> tag.");
                 }
-                // A maxrevision of "-1" means no upper limit, so no entry is stored. A non-numeric
-                // value throws NumberFormatException from the constructor.
+                // A maxrevision of "-1" means no upper limit, so no entry is stored. A value that
+                // is neither a number nor a product revision throws NumberFormatException from the
+                // constructor.
                 if (max != null && !max.equals("-1"))
                 {
-                    maxAllowedRevisions.put(productNumber, new Integer(max));
+                    maxAllowedRevisions.put(productNumber, parseLimit(max));
                 }
                 if (min != null)
                 {
-                    minAllowedRevisions.put(productNumber, new Integer(min));
+                    minAllowedRevisions.put(productNumber, parseLimit(min));
                 }
             }
         }
@@ -102,6 +111,25 @@
             if (log.isInfoEnabled())
                 log.info("No board software revision criteria " + "specified in " + CONFIG_FILE);
         }
+    }
+
+    /**
+     * Read a revision limit from the configuration. Of a limit given as a
+     * product revision, only the first run of digits after the leading letters
+     * is used, in the same way as for the boards.
+     * 
+     * @param limit the configured limit, for example "12" or "R12A"
+     * @return the revision number of the limit
+     * @throws NumberFormatException if the limit has neither form
+     */
+    private static Integer parseLimit(String limit)
+    {
+        Matcher m = Pattern.compile(REVISION_FORMAT).matcher(limit);
+        if (m.matches())
+        {
+            return new Integer(m.group(2));
+        }
+        return new Integer(limit);
     }
 
     /**
@@ -124,7 +152,7 @@
         // Only the first run of digits after the leading letters is compared. For example, "R12A"
         // gives revision 12, while a revision that starts with a digit does not match and is only
         // logged at debug level.
-        Pattern pattern = Pattern.compile("([a-zA-Z]+)(\\d+)(.*)");
+        Pattern pattern = Pattern.compile(REVISION_FORMAT);
         RevisionStatus status = new RevisionStatus();
         AxxIterator<?> it = table.getRowIterator(fields);
         while (it.hasNext())
@@ -168,7 +196,7 @@
     public RevisionStatus getBoardRevisionStatus(String productNumber,
             String productRevision)
     {
-        Pattern pattern = Pattern.compile("([a-zA-Z]+)(\\d+)(.*)");
+        Pattern pattern = Pattern.compile(REVISION_FORMAT);
         RevisionStatus status = new RevisionStatus();
         Integer maxRevision = maxAllowedRevisions.get(productNumber);
         Integer minRevision = minAllowedRevisions.get(productNumber);
